In a VOD carousel, the only thing a user can do with a poster is tap it. The adapter already stores a more-menu handler, but a poster never reaches it, so the menu actions for a film are unavailable from the home screen. Let a carousel opt in to opening the more menu by long-pressing a poster, and pass the handler the item, its tags and the poster's on-screen bounds as the anchor. The option is off by default, and carousels that do not ask for it must behave as they do today. Taps must keep working as before.

The adapter holds two handlers, `itemClick` and `moreMenuClick`, but the poster branch of `onCreateViewHolder` passes only `itemClick` to `MovieViewHolder`. The holder's `bind` takes just the item and the `large` flag, and the only callback it gives `MoviePoster` is the tap. Whatever handler is stored in `moreMenuClick`, nothing on the poster path can call it, and the item's tags are not passed to the poster holder either.

Take a VOD item tagged "drama". Under the present lines, a tap calls `itemClick(item, item.title, false)`. Holding a finger on the poster never produces a more-menu call, and when the finger is released the view probably treats the hold as an ordinary tap. With the option on, the same hold calls `moreMenuClick(item, listOf("drama"), anchor)`, and the listener returns true, so the view does not also report a click. A short tap still goes through the `MoviePoster` callback with the same three arguments.

I choose a long press because the callback passed to `MoviePoster.bind` here covers only the tap. A visible menu button would mean changing the poster view itself, whereas a long-press listener on `itemView` can be set entirely from the holder. The platform also gives haptic feedback when a long-press listener returns true, and it exposes the long-press action to accessibility services, so I get both without extra code.

The feature is opt-in because `MiniCarouselView` already creates this adapter and calls `updateCarousels`. Its menu handler may have been written with other tile kinds in mind, so posters should not start calling it unasked. I make the option a property of the adapter and leave the `updateCarousels` signature alone. A new last parameter there would capture a trailing lambda if some caller passes the menu handler that way, and a parameter in the middle would break positional calls. A property with a default of false avoids both problems.

The setter of `posterMoreMenuEnabled` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The redraw is needed because the listener is set at bind time, so posters already on screen would otherwise keep their old state until they were scrolled away and bound again. A caller that sets the property once, before supplying data, only triggers a notification on an empty list. The property affects only posters, because only the `VOD_CAROUSEL` branch of `onBindViewHolder` reads it.

Recycling needs some care. A holder that was bound with the menu enabled can be bound again after the option is switched off, and it must not keep the old listener. Calling `setOnLongClickListener(null)` is not enough, because that method leaves the view marked as long-clickable, so I also set `isLongClickable` to false. On the other hand, clearing unconditionally could remove a listener that `MoviePoster` might install for itself, which would change carousels that never opted in. The holder therefore remembers in `moreMenuAttached` whether it set a listener, and clears only in that case. While the option stays on, each bind replaces the listener, so it always refers to the item currently shown.

The anchor comes from `getGlobalVisibleRect`, read at the moment of the press and not at bind time, because the row may have scrolled since then. It covers only the visible part of the poster. For a fully visible poster whose left edge is at 40 and whose width is 300, the horizontal bounds are 40 to 340. For a poster of the same width that starts 100 pixels off the left side of the screen, they are 0 to 200, so the menu is anchored to something the user can see. The menu handler probably expects the same coordinate space from the other tiles, and that still has to be checked against the Rect they supply.

Another thing to check is where `MoviePoster` puts its click listener. If it is on the poster view itself, which is the probable case, the long press on `itemView` works as intended. If it is on a clickable child that fills the tile, that child would take the touch and the listener on the parent would not fire. I set the long-press listener after `MoviePoster.bind`, so that nothing the poster does while binding can overwrite it.

For compatibility, the new constructor parameter and the two new `bind` parameters come last and have defaults: a no-op handler, null tags and a disabled menu. Existing positional or named calls to `MovieViewHolder` and its `bind` keep their meaning. In `onCreateViewHolder`, the new handler is a forwarding lambda like the one for `itemClick`, so it reads the adapter's field when the press happens and always uses the latest handler.

A test should bind a poster with the option off and assert that a long press reports nothing and that a tap still reports false as its last argument. With the option on, it should check that the handler receives the item, its tags and a non-empty Rect, and that `itemClick` is not called. It should also rebind the same holder to a second item and expect that item in the callback, and then rebind with the option off and expect `isLongClickable` to be false.

@@ -4,7 +4,8 @@
  * handlers, then redraws every row; getItemViewType maps the style to a ViewType ordinal,
  * onCreateViewHolder builds the matching view and holder, and onBindViewHolder casts the holder
  * back by the same ordinal. Each holder sizes its tile from screen-dependent dimensions before
- * binding, and live and continue-watching tiles share the same sizing code.
+ * binding, and live and continue-watching tiles share the same sizing code. Posters open the more
+ * menu on a long press, but only when posterMoreMenuEnabled is set.
  */
 package app.home.carousel2
 
@@ -42,6 +43,17 @@
     private var itemClick: (ContentItem, String, Boolean) -> Unit = { _, _, _ -> }
     private var moreMenuClick: (ContentItem, List<String>?, Rect) -> Unit = { _, _, _ -> }
 
+    /**
+     * Whether a long press on a VOD poster opens the more menu. Off by default; the other tile
+     * kinds ignore it. Changing it redraws every row, since the listener is set on bind.
+     */
+    var posterMoreMenuEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateCarousels(
         data: List<ContentViewModel>,
         type: TileStyle,
@@ -76,7 +88,9 @@
         when (viewType) {
             ViewType.VOD_CAROUSEL.ordinal -> (holder as MovieViewHolder).bind(
                 item = item.contentMetadata,
-                large = type.isLarge()
+                large = type.isLarge(),
+                extras = item.tags,
+                moreMenuEnabled = posterMoreMenuEnabled
             )
 
             ViewType.LIVE_CAROUSEL.ordinal -> {
@@ -113,7 +127,8 @@
 
         else -> MovieViewHolder(
             itemView = MoviePoster(parent.context),
-            itemClick = { item, title, useEpg -> itemClick(item, title, useEpg) }
+            itemClick = { item, title, useEpg -> itemClick(item, title, useEpg) },
+            moreMenuClick = { item, extras, anchor -> moreMenuClick(item, extras, anchor) }
         )
     }
 
@@ -196,14 +211,46 @@
 
     inner class MovieViewHolder(
         itemView: View,
-        private val itemClick: (ContentItem, String, Boolean) -> Unit
+        private val itemClick: (ContentItem, String, Boolean) -> Unit,
+        private val moreMenuClick: (ContentItem, List<String>?, Rect) -> Unit = { _, _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ContentItem, large: Boolean) {
+        // True while itemView carries the long-press listener set by updateMoreMenu.
+        private var moreMenuAttached = false
+
+        fun bind(
+            item: ContentItem,
+            large: Boolean,
+            extras: List<String>? = null,
+            moreMenuEnabled: Boolean = false
+        ) {
             updateLayout(large)
             (itemView as MoviePoster).bind(item) {
                 // Poster taps always report useEpg as false.
                 itemClick(item, item.title, false)
+            }
+            updateMoreMenu(item, extras, moreMenuEnabled)
+        }
+
+        /**
+         * Sets the long-press listener for this item, or clears the one a previous bind left on a
+         * recycled poster. A poster that never had the menu enabled is not touched.
+         */
+        private fun updateMoreMenu(item: ContentItem, extras: List<String>?, enabled: Boolean) {
+            if (enabled) {
+                itemView.setOnLongClickListener { view ->
+                    // Read at press time, as the row may have scrolled since the bind.
+                    val anchor = Rect()
+                    view.getGlobalVisibleRect(anchor)
+                    moreMenuClick(item, extras, anchor)
+                    true
+                }
+                moreMenuAttached = true
+            } else if (moreMenuAttached) {
+                itemView.setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view marked as long-clickable.
+                itemView.isLongClickable = false
+                moreMenuAttached = false
             }
         }
 
